VisibilityMap.narrow fails on empty or out-of-order ranges. An empty range on one side, such as an insertion point between two left lines with right-only rows between them, can throw IndexOutOfBoundsException. So can a range starting at the side's last line or a reversed range. Narrowing to such a position should instead reveal the rows around it, as computeVisibility does for empty ranges.

Today narrow clamps only `end` to the side's line count. It maps `start` through `indexAt(start, ...)` and `end - 1` through `indexAt(end - 1, ...) + 1`. For a non-empty range that is fine. When `start == end`, the two mappings are independent and can cross. Take left lines 2 and 3 sitting on rows 2 and 5, with right-only rows 3 and 4 between them. Then narrow(3, 3, left) gives start2 = 5 and end2 = 3. With the zero context narrow passes, markVisible computes contextStart = min(5, max(0, 6)) = 5 and contextEnd = max(3, min(size, 2)) = 3. It then calls `bits.set(5, 3, true)`, which BitSet rejects with IndexOutOfBoundsException.

Other inputs fail the same way. If `start` equals the left line count, `indexAt(start, LEFT)` asks for a line that does not exist. A reversed range in unified mode, such as narrow(5, 3, unified), hands markVisible start 5 and end 3 and hits the same BitSet error.

The fix is to normalise the range before mapping. I clamp `end` into [0, limit] and then clamp `start` into [0, end], so a reversed range becomes an empty range at `end`. For an empty side range, both row bounds come from the single insertion position, so end2 equals start2. markVisible already handles that case: when contextStart == contextEnd it widens by one row on each side within bounds. That gives the "show something around the insertion point" behaviour computeVisibility gets for its empty ranges. I could instead copy computeVisibility's mapping from `indexAt(max(0, end))` to `indexAt(min(count - 1, start)) + 1`. But that reveals two whole lines rather than the gap between them, and it still calls `indexAt(-1)` when a side has no lines.

Mapping the insertion position needs one more case: a position equal to the side's line count. A small static helper, rowAt, returns `indexAt(line, side)` for real lines. Past the end it returns the row after the last line, or 0 when the side is empty. For non-empty ranges `start < limit` always holds, so rowAt reduces to the present `indexAt(start, ...)`. The end bound is still `indexAt(end - 1, ...) + 1`. Every range callers pass validly today maps to the same rows as before. Unified mode keeps `start2 = start` and `end2 = end` and only gains the clamping. The comment above the markVisible call in narrow needs to mention the empty-range widening.

With the new lines, the crossing example gives start2 = end2 = 5. markVisible widens that to rows 4 to 5, so the last right-only row of the gap and left line 3 both show. For narrow(10, 12, left) on a 10-line left side, `end` becomes 10 and `start` becomes 10. rowAt returns `indexAt(9, LEFT) + 1`, and the rows around that point are revealed instead of `indexAt(10, LEFT)` being called. Tests should pin the crossing case and a start equal to the line count. They should also cover a reversed unified range, a side with zero lines, and confirm that an ordinary range such as (2, 4) yields the same bits as before.

@@ -99,25 +99,27 @@
       limit = this.layout.size();
     }
 
-    // The end is clamped to the side's line count before its last line is mapped to a row.
-    end = Math.min(end, limit);
+    // The range is clamped to the side's line count before its last line is mapped to a row; a
+    // reversed range is treated as an empty range at its end.
+    end = Math.max(0, Math.min(end, limit));
+    start = Math.max(0, Math.min(start, end));
     BitSet bits = (BitSet)this.visibleLines.clone();
     int start2;
     int end2;
     if (side == ViewMode.left) {
-      start2 = this.layout.indexAt(start, Side.LEFT);
-      end2 = this.layout.indexAt(end - 1, Side.LEFT) + 1;
+      start2 = rowAt(this.layout, start, Side.LEFT);
+      end2 = start < end ? this.layout.indexAt(end - 1, Side.LEFT) + 1 : start2;
     } else if (side == ViewMode.right) {
-      start2 = this.layout.indexAt(start, Side.RIGHT);
-      end2 = this.layout.indexAt(end - 1, Side.RIGHT) + 1;
+      start2 = rowAt(this.layout, start, Side.RIGHT);
+      end2 = start < end ? this.layout.indexAt(end - 1, Side.RIGHT) + 1 : start2;
     } else {
       Check.assertTrue(side == ViewMode.unified);
       start2 = start;
       end2 = end;
     }
 
-    // Zero context reveals only the requested rows, but gaps shorter than contextLines next to
-    // them are still filled.
+    // Zero context reveals only the requested rows (an empty range reveals the rows on either
+    // side of its position), but gaps shorter than contextLines next to them are still filled.
     markVisible(start2, end2, this.layout.size(), 0, this.contextLines, bits);
     return new VisibilityMap(bits, this.layout, this.contextLines);
   }
@@ -156,6 +158,17 @@
       bits.set(contextEnd, expandEnd, true);
     }
 
+  }
+
+  // Row at which the given side line starts; a line just past the side's end maps to the row
+  // after its last line, or to row 0 when the side has no lines.
+  private static int rowAt(MergeDiff layout, int line, Side side) {
+    int count = layout.countLines(side);
+    if (line < count) {
+      return layout.indexAt(line, side);
+    }
+
+    return count > 0 ? layout.indexAt(count - 1, side) + 1 : 0;
   }
 
   private static boolean anyVisible(int from, int to, BitSet bits) {
